Selecting a wallpaper page only works once the tab pages have been built. In the category mode the pages come from an asynchronous response, so a selectFragment call that arrives earlier throws, and the page and edit state the caller wanted are lost. We want a selection made while there are no pages to be kept and to take effect as soon as pages are shown, unless the view has already chosen one by then. When pages are loaded again, the last selection should carry over to the new pages. A position outside existing pages should still throw.

The weak spot is selectFragment. It reads mFragmentList[position] straight away, and mFragmentList is a lateinit property that only gets a value when tabs are built. Its own comment admits that the list has to exist and that position has to lie inside it, otherwise the call throws. For type 1 the list stays unset until the category response arrives, so whether selectFragment works depends on how fast a network request finishes. That is a timing condition a caller can hardly control.

I know that BaseWallPaperActivity calls loadTabs on the presenter and also calls selectFragment(currentPosition, false). Whether that second call can run before the categories are in still has to be checked in the activity, but nothing in the presenter prevents it. The event path, by contrast, already takes the gap into account: onEventBus tests ::mFragmentList.isInitialized before it loops. So the same class protects a refresh against missing tabs and leaves a selection unprotected.

A concrete case is type 1 with selectFragment(2, true) called while the request is still running. Under the present lines the access to mFragmentList throws an UninitializedPropertyAccessException, and nothing records that position 2 in edit mode was wanted. Under the new lines the list is empty at that moment, so the call only stores 2 and true. When a response with four categories arrives, showTabs passes four fragments to the view and then makes the one at index 2 current, editable and connected to this presenter as its listener.

The smallest change would be an isInitialized check in selectFragment that returns early, in the same way as onEventBus does. I reject that because it exchanges a crash for a silent loss: the pages would appear, yet none of them would have this presenter as its listener, so checkbox changes would probably never reach onItemChecked. The selection has to be remembered and not merely skipped, because the caller has no other signal telling it to ask again.

Remembering is only half of it, since something has to apply the choice when the pages appear. Today pages are handed over in three places: the type 2 branch, the type 3 branch and addCategoryTabs. Each one fills mFragmentList in its own loop and then calls view.setTabs. Repeating the follow-up step after all three calls would be easy to forget in the next mode, so I want a single function that builds the fragments, publishes them and settles the selection.

That function is showTabs. It takes the titles and a lambda that creates the fragment for an index, and it makes exactly one fragment per title. The arguments of the pages stay as they are: types 2 and 3 still pass the tab index as a string, so the collect tab gets "0" and the upload tab "1", and type 1 still passes the classId of the category at the same index. I use a lambda instead of a list of arguments because each mode creates a different fragment class.

The order inside showTabs matters. The new list is stored before view.setTabs runs, because the view may well call selectFragment from inside setTabs, and that call has to find the new pages. The present code also fills the list first, so this keeps the existing guarantee. The remembered selection is applied after setTabs, which matches a caller that loads the tabs and then selects one.

If the view does select a page during setTabs, its choice should win, because it is the more recent one. To detect this, showTabs sets currentFragment to null before the call and applies the remembered selection only if it is still null afterwards. When the view has already chosen, currentFragment is set and the follow-up step does nothing. That also avoids calling setEditable a second time on the same page.

Loading again is covered by the same mechanism. Today a second loadTabs replaces the list while currentFragment keeps pointing at a page from the old list, until someone calls selectFragment again. Because I keep the last requested position after it has been applied, the new set gets the same position and the same edit state. If type 2 is loaded, selectFragment(1, false) is called and loadTabs runs again, then the new upload page becomes current instead of the discarded one.

Bounds need a deliberate decision. With pages present, selectFragment(5, false) on the two type 2 tabs is a caller error, and it throws from the index access today. I keep that, and I store the request only after the access succeeds, so a rejected position never replaces a good one. A remembered position that turns out too large for the arriving categories is different: throwing there would surface inside the response handling, far from the caller, so showTabs leaves no page current in that case.

Two quieter consequences follow from treating an empty list as "no pages yet". If the category response is an empty list, selectFragment(0, false) throws an index exception today, whereas it will now wait for a later load. The same holds for a type for which loadTabs builds nothing: the call no longer fails, it simply never takes effect. I accept both, because in neither case is there a page that could be wrong. Before any selection the stored position is -1, which lies in no index range, so a plain loadTabs selects nothing by itself.

Once an empty list stands for missing tabs, lateinit has no purpose left, and mFragmentList can start as emptyList(). The isInitialized test in onEventBus then has to go, because that reflection check only compiles for a lateinit property. The behaviour there does not change: an event with flag 4 that arrives before any tabs loops over nothing, and afterwards it still refreshes every BaseWallPaperFragment in the list. The comments on the property and in onEventBus have to describe the empty list instead.

I leave the tracking of the checked wallpaper alone. It answers a different question, namely which box is checked and not which page is current, and mixing the two would make this harder to review. The signatures of loadTabs, selectFragment and onEventBus stay as they are, so the activity needs no change, and view.setTabs still receives a mutable list of fragments and an ArrayList of titles.

A test should use a fake TabView and pin down the timing cases first. For type 1, a selection made before the response must not throw and must give the page at that index its edit state and listener once the response is in. Further cases are a fake view that selects a page inside setTabs and keeps its choice, a remembered position beyond the last category that leaves no page selected, a second load that carries the position over, and an out-of-range position on existing pages that still throws.

@@ -3,7 +3,8 @@
  * wallpaper checked across them. loadTabs picks fixed pages or categories fetched from the
  * repository and passes fragments and titles to the view together. selectFragment makes a page
  * current and registers this presenter as its check listener, so checkbox changes arrive in
- * onItemChecked.
+ * onItemChecked. A page selected while there are no pages is remembered and made current once
+ * they are shown.
  */
 package app.presenter
 
@@ -33,10 +34,16 @@
 class WallpaperCategoryPresenter(activity: FragmentActivity, view: TabView, val type: Int) :
     BasePresenter<TabView>(activity, view), WallPaperAdapter.OnItemCheckListener {
     /**
-     * Filled by loadTabs or, for type 1, by the category response; it stays uninitialized for
-     * other types or until that response arrives.
+     * The pages last given to the view. Filled by loadTabs or, for type 1, by the category
+     * response; it stays empty for other types or until that response arrives.
      */
-    private lateinit var mFragmentList: MutableList<Fragment>
+    private var mFragmentList: List<Fragment> = emptyList()
+    /**
+     * The page and edit state last asked for through selectFragment, kept so that showTabs can
+     * apply them to pages that arrive later. The position is -1 until a page is asked for.
+     */
+    private var requestedPosition: Int = -1
+    private var requestedEdit: Boolean = false
     private var currentFragment: BaseWallPaperFragment? = null
     /**
      * The checkbox and wallpaper currently checked, both null when nothing is checked.
@@ -52,16 +59,11 @@
                 AppUtil.getString2(R.string.wallPaper_my_collect),
                 AppUtil.getString2(R.string.wallPaper_my_upload),
             )
-            mFragmentList = mutableListOf()
-            for (i in list.indices) {
-                // Each page gets its tab index as a string argument, so the collect tab receives
-                // "0" and the upload tab "1".
-                val fragment: Fragment = BaseWallPaperFragment.newInstance(
-                    CenterPersonFragment(), i.toString()
-                )
-                mFragmentList.add(fragment)
+            // Each page gets its tab index as a string argument, so the collect tab receives
+            // "0" and the upload tab "1".
+            showTabs(list) { index ->
+                BaseWallPaperFragment.newInstance(CenterPersonFragment(), index.toString())
             }
-            view.setTabs(mFragmentList, list)
         } else if (type == 1) {
             requestCategories()
         } else if (type == 3) {
@@ -73,21 +75,16 @@
                 WallpaperCheckStatus.DELETE.status,
                 WallpaperCheckStatus.ANNUL.status
             )
-            mFragmentList = mutableListOf()
-            for (i in list.indices) {
-                val fragment: Fragment = BaseWallPaperFragment.newInstance(
-                    CheckWallpaperFragment(), i.toString()
-                )
-                mFragmentList.add(fragment)
+            showTabs(list) { index ->
+                BaseWallPaperFragment.newInstance(CheckWallpaperFragment(), index.toString())
             }
-            view.setTabs(mFragmentList, list)
         }
     }
 
     fun onEventBus(entity: EventBusEntity) {
-        // The isInitialized check skips events arriving before any tabs exist, such as before the
-        // type 1 category request returns.
-        if (entity.flag == 4 && ::mFragmentList.isInitialized) {
+        // The list is empty before any tabs exist, such as before the type 1 category request
+        // returns, so events arriving then refresh nothing.
+        if (entity.flag == 4) {
             for (fragment in mFragmentList) {
                 if (fragment is BaseWallPaperFragment) {
                     fragment.refreshList()
@@ -122,18 +119,37 @@
      */
     private fun addCategoryTabs(categories: List<WallpaperCategoryEntity>) {
         val tabName: ArrayList<String> = ArrayList()
-        // A new list replaces any previous one, so the view receives a full set matching the tab
-        // names by position.
-        mFragmentList = ArrayList()
-        val size = categories.size
-        for (i in 0 until size) {
-            val imageList = categories[i]
-            tabName.add(imageList.className)
-            val fragment: Fragment =
-                BaseWallPaperFragment.newInstance(HDWallpaperFragment(), imageList.classId)
-            mFragmentList.add(fragment)
+        for (category in categories) {
+            tabName.add(category.className)
         }
-        view.setTabs(mFragmentList, tabName)
+        showTabs(tabName) { index ->
+            BaseWallPaperFragment.newInstance(HDWallpaperFragment(), categories[index].classId)
+        }
+    }
+
+    /**
+     * Builds one page per title, passes both to the view and makes the page last asked for
+     * current.
+     *
+     * @param titles the tab titles
+     * @param createFragment creates the page for a tab index
+     */
+    private fun showTabs(titles: ArrayList<String>, createFragment: (Int) -> Fragment) {
+        // A new list replaces any previous one, so the view receives a full set matching the
+        // titles by position.
+        val fragments: MutableList<Fragment> = ArrayList()
+        for (i in titles.indices) {
+            fragments.add(createFragment(i))
+        }
+        // Stored before the view is called, because the view may select a page right away.
+        mFragmentList = fragments
+        currentFragment = null
+        view.setTabs(fragments, titles)
+        // A page the view has just selected wins over the remembered one. A remembered position
+        // beyond the new pages leaves no page current.
+        if (currentFragment == null && requestedPosition in fragments.indices) {
+            selectFragment(requestedPosition, requestedEdit)
+        }
     }
 
     /**
@@ -142,12 +158,15 @@
      * @param isEdit 是否进入编辑状态
      */
     fun selectFragment(position: Int, isEdit: Boolean) {
-        // Needs the fragment list to be built and position to lie inside it, otherwise the
-        // lateinit access or the index throws.
-        currentFragment =
-            mFragmentList[position] as BaseWallPaperFragment?
-        currentFragment?.setEditable(isEdit)
-        currentFragment?.listener = this
+        // Without pages the choice is only remembered, and showTabs applies it later. With pages
+        // present, position has to lie inside the list, otherwise the index throws.
+        if (mFragmentList.isNotEmpty()) {
+            currentFragment = mFragmentList[position] as BaseWallPaperFragment?
+            currentFragment?.setEditable(isEdit)
+            currentFragment?.listener = this
+        }
+        requestedPosition = position
+        requestedEdit = isEdit
     }
 
     override fun onItemChecked(entity: WallpaperEntity, checkBox: CheckBox) {
